The customer service dialog accepts a configured value whose contact part is empty or only whitespace. The user then sees no contact, and tapping to copy puts nothing useful on the clipboard. Whitespace around a valid contact is also shown and copied. A blank contact should lead to the default texts, and a valid one should appear and be copied without surrounding whitespace. The description should stay as configured.

The dialog splits `configValue` and accepts the result as soon as the list has exactly two elements. That check looks only at the number of parts, never at what they contain. The second element is the important one: it becomes the text of `captionText`, and a tap on either `valueText` or `captionText` passes it to `copyToClipboard`. A value whose contact half was left empty therefore counts as valid, and the `getOrDefault` fallback never runs, although the dialog has no contact to offer.

Suppose the split yields "Online support" and an empty string. Today the size is 2, so the check passes, `captionText` is empty and both taps hand an empty string to `copyToClipboard`. With the stricter rule the contact fails a second check, `runCatching` captures the exception and the default pair is used. Now suppose the parts are "Online support" and " 800123 " with a space on each side. Today those spaces are displayed and copied, so they can end up in whatever search field the user pastes into. Afterwards both the display and the copy use "800123".

I treat the two halves differently on purpose. Trimming the description could change spacing that somebody configured deliberately, and it is never passed to `copyToClipboard`. Rejecting an empty description would be worse, because it would discard a working contact in favour of the defaults. So the description passes through untouched, and only the contact decides whether the configured value is usable. When it is not, I replace both texts together, since a configured description next to a default contact could describe the wrong channel.

Trimming inside the click handlers would be the smaller change, but it would leave the blank case unsolved and repeat the same call for `captionText` and both copies. I prefer to settle the value once, in a small private function that returns the two parts or throws. The call stays inside the existing `runCatching`, so anything that fails while splitting still leads to the defaults, as it does now. Destructuring the result into `detail` and `contact` also makes it plain which half each view and each tap uses, which `split[0]` and `split[1]` do not. The comment above the split mentions only the two-part rule, so it has to be reworded.

A test should pin down four cases: an empty contact and a whitespace-only contact both give the defaults, a padded contact is shown and copied trimmed, and an empty description with a valid contact keeps that contact. It should also confirm that a value with one or three parts still falls back, and that whitespace inside a contact survives, because only the ends are trimmed. The existing callers construct the dialog with an activity and call `show()`, so nothing changes in how they use it.

@@ -31,25 +31,23 @@
                 setMessage(StringDecoder.decode(""))
             }.build().send()
             val configValue = ConfigService.LOCATOR.get().customerServiceContact.item.value
-            // The configured value must split into exactly two parts, otherwise defaults are shown.
-            val split = runCatching {
-                val list = configValue.split(StringDecoder.decode(""))
-                check(list.size == 2) { StringDecoder.decode("") }
-                list
+            // Defaults are shown when the configured value does not yield a usable contact.
+            val (detail, contact) = runCatching {
+                parseContact(configValue)
             }.getOrDefault(listOf(StringDecoder.decode(""), StringDecoder.decode("")))
             val binding = DialogContactCustomerServiceBinding.inflate(LayoutInflater.from(context))
-            binding.detailText.text = split[0]
+            binding.detailText.text = detail
             binding.valueText.onSingleClick {
-                copyToClipboard(context, split[1])
+                copyToClipboard(context, contact)
             }
             binding.captionText.onSingleClick {
                 EventRequest().apply {
                     eventValue = StringDecoder.decode("")
                     platform = StringDecoder.decode("")
                 }.build().send()
-                copyToClipboard(context, split[1])
+                copyToClipboard(context, contact)
             }
-            binding.captionText.text = split[1]
+            binding.captionText.text = contact
             binding.thumbView.onSingleClick {
                 dismiss()
             }
@@ -59,6 +57,22 @@
                 /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Splits the configured value into the detail text and the contact, in that order.
+     *
+     * The detail text is kept as configured, even when it is empty. The contact is trimmed
+     * because it is copied to the clipboard and pasted elsewhere.
+     *
+     * @throws IllegalStateException if there are not exactly two parts or the contact is blank
+     */
+    private fun parseContact(configValue: String): List<String> {
+        val list = configValue.split(StringDecoder.decode(""))
+        check(list.size == 2) { StringDecoder.decode("") }
+        val contact = list[1].trim()
+        check(contact.isNotEmpty()) { "Customer service contact is blank" }
+        return listOf(list[0], contact)
     }
 
     private fun copyToClipboard(context: Context, string: String) {
